The device status bean only offers fourteen fixed getters and setters. Code that gets a property name and value at a time, such as one changed property from the device, has to pick the matching setter by hand, usually in a long chain of name comparisons repeated wherever this happens. The status should be readable and writable by its property name, using the same spelling as the fields. Unknown names and values of the wrong type should be rejected clearly. Callers should also be able to list which properties currently hold a value.

Right now the class is a plain holder. It has fourteen public fields, each with a getter and a setter that pass the reference straight through. The header comment says exactly that: no method checks, converts or copies a value. That fits callers that already know which property they want. For example, one activity reads getWorkMode().getValue() and getWF_TimeLeft().getValue() by name, and a fragment reads getErrorCode(), getOnlineState() and getWaterValue().

That stops working as soon as the property to touch is only known at run time as a string. A device report often names a single property, and applying it to an existing status means a fourteen-way comparison of that name followed by a call to the right setter. Reading a property whose name arrives as data is the same problem in reverse. The class can't help with either today, so every such place has to carry its own copy of the name table. Each copy can drift from the real field names.

The fields already give a natural name table. Each field is spelled the way the status data names it. All but one match their type names, and onlineState is the one lowercase exception, which the existing comment calls out. The status is probably filled from JSON through Gson, which keys fields by their declared names. So a property name that matches the field name exactly is the same key the data already uses. I will use those spellings unchanged and match them case-sensitively. Folding case would make "OnlineState" and "onlineState" both work, and that hides mistakes instead of reporting them.

The set of names becomes a public constant: an unmodifiable list of the fourteen names in declaration order. A list rather than a set keeps the order stable for anyone iterating over it. Being unmodifiable, callers can't add a name the accessors don't handle. Because the list is static, Gson's default exclusion of static fields should keep it out of serialized output, so the JSON shape the status already has stays the same. That needs to be confirmed against however the program's Gson instance is built, but the default builder skips static fields.

Reading by name goes through one method that switches on the name and returns the matching field. For "WorkMode" it returns the same reference as getWorkMode(), and for "onlineState" the same as getOnlineState(). A property that was never set gives null, just like its getter. An unknown name throws IllegalArgumentException with the text "Unknown property: " followed by the name. A null name falls through the same path, so it produces "Unknown property: null" instead of the NullPointerException a string switch would throw on null.

Writing by name goes through a second method that switches the same way and calls the existing setter for the matched property, not the raw field. That keeps one path into each field. If a setter ever starts doing more than assign, writes by name pick that up for free. Before calling the setter, the value is checked against the property's class. Null passes and clears the property, matching what passing null to the setter does today. An instance of the right type passes. Anything else throws IllegalArgumentException that names the property, the expected simple type name and the actual one. Without that check, a WorkMode stored under "Shift" would end up as a ClassCastException far from the call, or as a silently wrong field if the storage were looser.

The type check sits in a small private generic helper that takes the name, the value and the Class object. It returns the value cast to that class, so each case is one setter call with no unchecked casts scattered around. The class literals are written as WorkTime.class, Switch.class and so on. Inside this class a bare WorkTime in an expression means the field, but a class literal is always resolved as a type name, so there is no ambiguity here. Switch is a type name too, not the keyword, so Switch.class and the case label "Switch" are both fine.

I also want a way to ask whether a string is a property name without catching an exception. That is a static method answering from the constant list. Since the list is built from Arrays.asList, contains(null) returns false instead of throwing. Callers that only filter incoming names can use it and skip the exception path.

The last piece lists the properties that currently hold a value. It walks the constant list in order, asks the read method for each name, and collects the names whose value is not null into a fresh ArrayList. For a status where only WorkMode and ErrorCode were set, it returns ["ErrorCode", "WorkMode"]: ErrorCode is declared third and WorkMode eleventh, so that is the order. A freshly built status gives an empty list. The caller owns the returned list and can change it without touching the status.

I could use reflection on the declared fields instead of hand-written switches. That would be shorter, but it ties the lookup to whatever fields exist, which is fragile on Android builds that shrink or rename members. It also loses the clear split between the fourteen real properties and anything added later. A Map as the backing store would let names drive everything, but it would break the public fields and the getters that callers use directly today. The switches keep the fields as they are and add a second way in.

Here are four inputs, one on the current code and three on the new methods. A caller holding the name "WF_TimeLeft" and a WF_TimeLeft value has no single call to apply it and must write its own comparison to reach setWF_TimeLeft. With the new methods, setProperty("WF_TimeLeft", value) calls setWF_TimeLeft(value), and getWF_TimeLeft() then returns that same reference. setProperty("workMode", value) with a lowercase w throws IllegalArgumentException with "Unknown property: workMode" and changes no field. setProperty("Shift", aWorkMode) throws because a WorkMode is not a Shift, and Shift keeps its previous value.

None of the existing members change. The public fields, the getters and setters, and their signatures stay exactly as they are, so every current call, such as getTimingWork(), getWorkTime_Left() or getPart() followed by getValue(), still compiles and returns the same thing. Only comments need care. The header's claim that no method checks a value is no longer true of the class as a whole, so it now limits that claim to the getters and setters and describes access by name. The onlineState comment gains a line saying its property name is lowercase too and that "OnlineState" is not accepted. The java.util imports for List, ArrayList, Arrays and Collections are needed for the constant and the listing method.

Tests should cover the following. Every name in the constant round-trips: a value set by name comes back by getter and by name. Getter-set values are visible by name. An unknown name, a wrong-case name and null each throw IllegalArgumentException on both read and write. A mistyped value throws and leaves the field alone. Null clears a property. The listing follows declaration order and is empty for a new status. Finally, the constant list has fourteen entries matching the field names one for one, which guards against a field being added later without a name.

@@ -1,8 +1,13 @@
 /*
  * Holds one device's status as fourteen separate child objects, each kept in a public field and
- * also reached through a getter and setter that read and write that same field. No method checks,
- * converts or copies a value. A field is null until it is set, and it keeps whatever reference it
- * was last given.
+ * also reached through a getter and setter that read and write that same field. Those getters and
+ * setters do not check, convert or copy a value. A field is null until it is set, and it keeps
+ * whatever reference it was last given.
+ *
+ * The same fourteen values can also be read and written by property name, the name being spelled
+ * exactly as the field. Writing by name goes through the matching setter after checking that the
+ * value is null or of the property's type, so code that receives one property at a time can apply
+ * it without its own table of names.
  */
 package com.solrerex.bean;
 
@@ -21,7 +26,21 @@
 import com.solrerex.bean.child.WorkTime;
 import com.solrerex.bean.child.WorkTime_Left;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AliDeviceStatus {
+
+    /**
+     * The property names, one per field, in the order the fields are declared. Each is spelled
+     * exactly as its field, so onlineState is the only one starting with a lowercase letter.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "WorkTime", "KG_Action", "ErrorCode", "WorkStatus", "onlineState", "WaterValue",
+            "Part", "WF_CurrentStep", "WF_TimeLeft", "WorkTime_Left", "WorkMode", "Switch",
+            "Shift", "TimingWork"));
 
     /**
      * Each field except onlineState has the same name as its type. Inside this class a bare name
@@ -38,7 +57,8 @@
 
     /**
      * This is the only field with a lowercase name. Its accessors follow the same get/set pattern,
-     * but code that touches the raw field must write onlineState.
+     * but code that touches the raw field must write onlineState. Its property name is onlineState
+     * as well; names are matched case-sensitively, so OnlineState is not accepted.
      */
     public OnlineState onlineState;
 
@@ -178,4 +198,136 @@
     public void setTimingWork(TimingWork timingWork) {
         TimingWork = timingWork;
     }
+
+    /**
+     * Tells whether name is one of the property names. The match is exact and case-sensitive, so
+     * workTime or OnlineState is not a property name, and neither is null.
+     */
+    public static boolean isPropertyName(String name) {
+        return PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the value of the named property, the same reference its getter returns, or null if
+     * it has not been set.
+     *
+     * @throws IllegalArgumentException if name is not a property name
+     */
+    public Object getProperty(String name) {
+        if (name != null) {
+            switch (name) {
+                case "WorkTime":
+                    return WorkTime;
+                case "KG_Action":
+                    return KG_Action;
+                case "ErrorCode":
+                    return ErrorCode;
+                case "WorkStatus":
+                    return WorkStatus;
+                case "onlineState":
+                    return onlineState;
+                case "WaterValue":
+                    return WaterValue;
+                case "Part":
+                    return Part;
+                case "WF_CurrentStep":
+                    return WF_CurrentStep;
+                case "WF_TimeLeft":
+                    return WF_TimeLeft;
+                case "WorkTime_Left":
+                    return WorkTime_Left;
+                case "WorkMode":
+                    return WorkMode;
+                case "Switch":
+                    return Switch;
+                case "Shift":
+                    return Shift;
+                case "TimingWork":
+                    return TimingWork;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
+     * Stores value under the named property through its setter. A null value clears the property.
+     *
+     * @throws IllegalArgumentException if name is not a property name, or if value is neither null
+     *                                  nor of the property's type; the property is then unchanged
+     */
+    public void setProperty(String name, Object value) {
+        if (name != null) {
+            switch (name) {
+                case "WorkTime":
+                    setWorkTime(requireType(name, value, WorkTime.class));
+                    return;
+                case "KG_Action":
+                    setKG_Action(requireType(name, value, KG_Action.class));
+                    return;
+                case "ErrorCode":
+                    setErrorCode(requireType(name, value, ErrorCode.class));
+                    return;
+                case "WorkStatus":
+                    setWorkStatus(requireType(name, value, WorkStatus.class));
+                    return;
+                case "onlineState":
+                    setOnlineState(requireType(name, value, OnlineState.class));
+                    return;
+                case "WaterValue":
+                    setWaterValue(requireType(name, value, WaterValue.class));
+                    return;
+                case "Part":
+                    setPart(requireType(name, value, Part.class));
+                    return;
+                case "WF_CurrentStep":
+                    setWF_CurrentStep(requireType(name, value, WF_CurrentStep.class));
+                    return;
+                case "WF_TimeLeft":
+                    setWF_TimeLeft(requireType(name, value, WF_TimeLeft.class));
+                    return;
+                case "WorkTime_Left":
+                    setWorkTime_Left(requireType(name, value, WorkTime_Left.class));
+                    return;
+                case "WorkMode":
+                    setWorkMode(requireType(name, value, WorkMode.class));
+                    return;
+                case "Switch":
+                    setSwitch(requireType(name, value, Switch.class));
+                    return;
+                case "Shift":
+                    setShift(requireType(name, value, Shift.class));
+                    return;
+                case "TimingWork":
+                    setTimingWork(requireType(name, value, TimingWork.class));
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
+     * Returns, in declaration order, the names of the properties that currently hold a value. The
+     * list is new on each call and may be changed by the caller.
+     */
+    public List<String> getPresentPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : PROPERTY_NAMES) {
+            if (getProperty(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " expects " + type.getSimpleName()
+                + " but got " + value.getClass().getSimpleName());
+    }
 }
